The task snapshot on the client is only ever replaced. Each new reply overwrites the rows, so nothing can tell that an objective just finished or that a task just became ready to claim. Without that, the tracker and the tasks screen cannot announce progress as it happens. They would have to keep and compare their own copies of the rows.

The client state should notice, between two snapshots of the same binding, which objectives turned complete and which tasks turned claimable. It should hold these in a short, bounded queue, oldest first, that a reader can empty.

The first snapshot after a clear must not announce tasks that were already done.

Today `update` builds a fresh list of `TaskRow` values from the JSON and assigns it straight to `rows`. The previous rows are dropped without being looked at, so the moment a task moves forward is lost. Any code that wants to react to it would have to keep its own copy and diff it on every frame. The tracker and the tasks app both read `get()` and have no such copy. This class is the only place that sees one snapshot replace another, so the comparison belongs here, inside the synchronized `update`.

I want to report two kinds of step. The first is an objective that was incomplete in the previous snapshot and is complete in the new one. The second is a task whose `claimable` flag went from false to true. I represent both with one record, `Progress`, holding the task id, its title key, the objective's description key, and a `claimable` flag. For a task-level step the flag is true and the objective key is left empty, so readers should branch on the flag and not on the text. Carrying the title and description keys lets a reader build a message without looking the row up again.

I match objectives by their `description` key within the same task id, not by position in the array. A reorder in the server's output should not produce false reports. An objective with no counterpart in the earlier row is skipped, and so is a task id that was absent before. Something that simply appears already complete is not a step the player just took. This also keeps a task that only now became `visible` or `available` from triggering a burst of announcements.

The baseline question matters most. After `clear()`, `rows` is empty and `received` is false. The next snapshot is the first one for a new binding or account, and it must not count as progress. I therefore only compare when `received` was already true before the new rows are stored. The empty previous list would already yield nothing, since every task is absent from it. Still, tying the check to `received` states the intent and does not depend on how `clear()` empties `rows`.

The queue is a plain `ArrayList` guarded by the class lock. All writes happen in synchronized `update`, `clear` and `takeProgress()`, so the reader is synchronized too. It returns `List.copyOf` of the queue and empties it, so each step is handed out once. That fits a HUD that polls each frame and shows a toast per step. I cap the queue at sixteen entries and drop the oldest when it overflows. If no screen ever drains it, for example while the HUD is hidden, it cannot grow without bound. A burst of that size is already more than anyone would want announced.

`clear()` also empties the queue. Steps recorded for one binding must not be shown after switching to another, and the baseline logic already ensures that nothing new is recorded until two snapshots of the new binding exist.

I considered returning the steps from `update` itself. The only caller of `update` is the access-state handler, which applies the snapshot and knows nothing of presentation, so the result would have nowhere useful to go. I also considered a revision counter like the one on `Claim`, so readers could poll the latest step. That suits a single answer that may repeat, but several objectives can finish within one snapshot and each deserves its own entry. A drained queue handles that; a single latest value would lose all but one.

Nothing that callers use today changes. `get()`, `pinned()`, `hasSnapshot()`, `claim()`, `requestToken()` and `setPinnedLocally` behave exactly as before. The pin handling in `update` is untouched, and the rows stored are the same list as before. The only new public surface is the record and the draining method. The header comment gains a sentence describing the queue, since it otherwise documents everything the class keeps.

Here is an example. A previous snapshot has row "antos:first_steps" with one objective "obj.a" at progress 2 of goal 3, incomplete, and `claimable` false. The next snapshot has "obj.a" complete and `claimable` true. Today the rows are swapped and nothing else happens. With the change the queue holds two entries in order. The first is Progress("antos:first_steps", its title, "obj.a", false), and the second is Progress("antos:first_steps", its title, "", true). Objectives are checked before the task flag, so the finished objective comes first. If the same snapshot arrives again, neither condition holds and the queue gains nothing. Now take a `clear()` followed by a snapshot in which "obj.a" is already complete. `received` was false, so no comparison runs and `takeProgress()` returns an empty list.

Other cases: an optional objective that finishes is reported like any other, with no special rule. A reader that wants to skip it can check `optional` on the matching row. A task that loses `claimable` after a claim records nothing. If it becomes claimable again later, for a repeatable task, that is reported again, which is correct.

A test should feed two snapshots through `update` and assert the exact list from `takeProgress()`, then assert that a second call returns nothing. It should check that a snapshot straight after `clear()` records nothing. It should also push more than sixteen steps and confirm that only the newest sixteen remain, oldest first.

@@ -6,6 +6,8 @@
  * {"token":3,"pinned":["antos:first_steps"],"tasks":[{"id","title","icon_item","objectives":[{"description",
  * "progress","goal","complete","optional"}],"done","total","complete","claimable","visible","link","available","requires":[...]}]}.
  * The answer to the latest claim is kept too: its error ("" when given) and the delivered receipt.
+ * Between two snapshots of the same binding, objectives that finished and tasks that became claimable are
+ * queued (newest sixteen) until taken; the first snapshot after clear() is a baseline and queues nothing.
  */
 package com.eltelio.antos.content.client;
 
@@ -15,7 +17,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ComputerTasksClientState {
     /** description is a translation key; displayGoal is the goal shown beside the progress. */
@@ -26,6 +30,11 @@
                           List<String> requires) {}
     /** revision rises with each answer, so a repeated answer shows again. */
     public record Claim(String error, List<ComputerGuideData.TaskReward> receipt, long revision) {}
+    /**
+     * A step forward seen between two snapshots. When claimable is true the whole task became claimable and
+     * objective is empty; otherwise objective is the description key of the objective that finished.
+     */
+    public record Progress(String taskId, String title, String objective, boolean claimable) {}
 
     private static volatile List<TaskRow> rows = List.of();
     private static volatile List<String> pinned = List.of();
@@ -34,6 +43,9 @@
     private static long token;
     /** Last token issued before the latest local pin change. */
     private static long pinChangedAt = -1;
+    /** Most steps kept while nobody takes them. */
+    private static final int MAX_PROGRESS = 16;
+    private static final List<Progress> pendingProgress = new ArrayList<>();
 
     private ComputerTasksClientState() {}
 
@@ -55,9 +67,34 @@
                     number(row, "done"), number(row, "total"), flag(row, "complete"), flag(row, "claimable"),
                     flag(row, "visible"), flag(row, "link"), flag(row, "available"), strings(row, "requires")));
         }
+        if (received) noteProgress(rows, next);
         rows = List.copyOf(next);
         if (json.has("token") && json.get("token").getAsLong() > pinChangedAt) pinned = strings(json, "pinned");
         received = true;
+    }
+
+    /** Records what moved forward since the previous snapshot; tasks and objectives new to it are not compared. */
+    private static void noteProgress(List<TaskRow> previous, List<TaskRow> next) {
+        Map<String, TaskRow> before = new HashMap<>();
+        for (TaskRow row : previous) before.put(row.id(), row);
+        for (TaskRow row : next) {
+            TaskRow old = before.get(row.id());
+            if (old == null) continue;
+            for (TaskObjective objective : row.objectives()) {
+                if (!objective.complete()) continue;
+                for (TaskObjective earlier : old.objectives()) {
+                    if (!earlier.description().equals(objective.description())) continue;
+                    if (!earlier.complete()) addProgress(new Progress(row.id(), row.title(), objective.description(), false));
+                    break;
+                }
+            }
+            if (row.claimable() && !old.claimable()) addProgress(new Progress(row.id(), row.title(), "", true));
+        }
+    }
+
+    private static void addProgress(Progress step) {
+        pendingProgress.add(step);
+        if (pendingProgress.size() > MAX_PROGRESS) pendingProgress.remove(0);
     }
 
     public static synchronized void claimed(String error, String receipt) {
@@ -78,6 +115,7 @@
         rows = List.of();
         pinned = List.of();
         received = false;
+        pendingProgress.clear();
         pinChangedAt = token;
     }
 
@@ -85,6 +123,13 @@
     public static Claim claim() { return claim; }
     public static List<TaskRow> get() { return rows; }
     public static List<String> pinned() { return pinned; }
+
+    /** Hands over the steps seen since the last call, oldest first, and forgets them. */
+    public static synchronized List<Progress> takeProgress() {
+        List<Progress> taken = List.copyOf(pendingProgress);
+        pendingProgress.clear();
+        return taken;
+    }
 
     private static String string(JsonObject json, String key) { return json.has(key) ? json.get(key).getAsString() : ""; }
     private static int number(JsonObject json, String key) { return json.has(key) ? json.get(key).getAsInt() : 0; }
